Wearing two Aquatic Emblems at once doubles their effect: each copy runs the per-tick procedure, so the underwater defence boost and the slowdown both build twice as fast as the tooltip suggests. A wearer should only be able to wear one emblem at a time. Also, replacing one emblem with another in the same slot should not count as taking the accessory off and putting it on again, because that would fire the unequip and equip procedures and could wipe or re-apply the wearer's built-up state.

Today the class hands all of its behaviour to three procedures. `curioTick` runs the tick procedure on every Curios tick for as long as the emblem sits in a slot. `onEquip` and `onUnequip` run the equip and unequip procedures with only `slotContext.entity()`. Nothing limits how many emblems a wearer can have. The item is made with `m_41487_(1)`, so each stack holds one emblem. Still, a wearer with two compatible curio slots can put an emblem in each, and then the tick procedure runs twice per tick for the same entity. The comment in `curioTick` says the gradual build-up is tracked from these repeated calls, so two copies make the boost and the slowdown grow at double rate. That breaks the limits the tooltip promises.

The second weakness is in the equip and unequip hooks. They throw away `prevStack` and `newStack`, and the comment even says so. If Curios sees one emblem stack swapped for another in the same slot, it probably still reports it as an unequip followed by an equip. That happens, for example, when the stack's tag changes. The procedures would then treat the accessory as freshly removed and freshly worn, and that probably resets whatever the unequip procedure clears.

For the first problem, the `ICurioItem` hook that decides whether a stack may go into a slot is `canEquip`. That is where I refuse a second emblem. I could instead try to ignore the extra ticks inside `curioTick`. But the wearer would still be able to fill two slots with an item that does nothing in one of them, and the equip and unequip procedures would still fire for the dead copy. Refusing it at placement time is cleaner. I ask `CuriosApi.getCuriosHelper().findFirstCurio(entity, this)` for an emblem the wearer already has. If there is none, equipping is allowed. If the one found sits in the very slot being tested (same identifier and same index), it is also allowed, so swapping or re-placing into that slot still works. Otherwise it is refused. This needs one new import for `CuriosApi`. I read the entity straight from `slotContext.entity()`, so no entity import is needed.

For the second problem, I compare the other stack's item with `this` through `m_41720_()`. In `onEquip`, if `prevStack` was already an emblem, the wearer never stopped wearing one, so I return before calling the equip procedure. In `onUnequip`, if `newStack` is an emblem, the accessory has not really come off, so I skip the unequip procedure. Moving an emblem from one slot to another is unaffected: the empty stack on the other side of each event does not match, so unequip and equip both still run once. I replace the old comment in `onEquip`, because it would become false.

Some examples. An emblem is in ring slot index 0, and the wearer tries to put a second emblem into ring index 1. Today that succeeds and the tick procedure runs twice per tick. With the change, `findFirstCurio` returns the index 0 result. The identifiers match but the index differs, so `canEquip` returns false and the second emblem stays out. A wearer with no emblem gets an empty Optional, so `orElse(true)` allows it. When an emblem stack is replaced by another emblem stack in the same slot, both procedures run today. With the change, neither runs.

Tests should cover four things: a second emblem is refused while the first is worn; re-placing into the occupied slot is still allowed; equipping after the only emblem is removed works; and a same-slot emblem-for-emblem replacement calls neither procedure. `canEquip` probably runs on both logical sides from synced curio data, so this is worth checking on the client too.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -39,6 +40,15 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// A second emblem would run the tick procedure twice per tick and double the build-up,
+		// so only allow it when the wearer has no emblem yet or the one found is in this very slot.
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+				.map(result -> result.slotContext().identifier().equals(slotContext.identifier()) && result.slotContext().index() == slotContext.index())
+				.orElse(true);
+	}
+
+	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		// This runs on every Curios tick for as long as the emblem is in a slot, so any gradual
 		// build-up over time has to be tracked by the procedure from these repeated calls.
@@ -47,12 +57,18 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// Only the wearer is passed on; the previous stack and this stack are ignored.
+		// Replacing one emblem stack with another in the same slot is not a fresh equip,
+		// so the wearer's accumulated state is left alone. Only the wearer is passed on.
+		if (prevStack.m_41720_() == this)
+			return;
 		AquaticEmblemBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Likewise, the emblem has not really come off if the slot now holds another emblem.
+		if (newStack.m_41720_() == this)
+			return;
 		AquaticEmblemBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
